A per-province override on a fee code currently freezes the other half of the setting. Setting only a province status also pins that province's price to whatever the code-wide price was at that moment, and setting only a province price pins its status the same way. After that, code-wide price or status changes silently stop reaching the province. Status and price overrides should be independent: whatever a province does not override should keep following the live code-wide value. It should also be possible to clear just one of the two overrides for a province and keep the other.

Today each province gets one FeeStatusInfo entry in provinceStatusMap, holding a String status and an int price. Whichever of the two province setters creates the entry fills the other field as well. setStatus(provinceName, status) builds a new entry and calls info.setPrice(price) with the code-wide price. setPrice(provinceName, price) builds a new entry and, because m_status is still null, copies the code-wide status into it. The class comment on FeeStatusInfo says this outright: later code-wide changes do not reach the entry.

That is the weakness. A province override is meant to change one thing, but it quietly snapshots the other. Take a code with price 100 and status "USING". After setStatus("GD", "PAUSE") and then setPrice(200), getPrice("GD") still returns 100, because the entry holds the copied 100 and getPrice(provinceName) returns info.getPrice() whenever an entry exists. The reverse also happens. After setPrice("SH", 50) and then a code-wide setStatus("PAUSE"), getStatus("SH") still returns "USING", so isValid("SH") stays true while the code as a whole is paused. Pausing a fee code and expecting every province without its own status override to follow is exactly the case that goes wrong.

The cause is that an entry cannot say "I have no opinion about this field". The int price always has a value, and the status is filled at creation, so a lookup cannot tell an explicit override from an inherited copy. I want each field of FeeStatusInfo to record whether it was explicitly set. The lookups then return the override only when it is present and otherwise read the code-wide field at lookup time.

For the status, null already works as "absent". setStatus(provinceName, status) returns early on a null status, so a stored status is never null unless it was copied from a null code-wide status. In that case the fallback gives the same null anyway. hasStatus() can therefore just test m_status != null, and clearStatus() sets it back to null. The price is a primitive and 0 is a legitimate price, since the free codes in the tests are built with price 0. So the price needs its own flag: m_hasPrice becomes true in setPrice and false in clearPrice. I keep getPrice() returning int, so anything that reads the entry, including possible subclasses that can reach the protected nested class, still compiles. Boxing the price into an Integer would also work, but it would change the getter's type and bring unboxing surprises for no gain.

With those flags the outer methods get simpler. setStatus(provinceName, status) stops calling info.setPrice(price) on a new entry. setPrice(provinceName, price) stops copying the code-wide status into m_status. getStatus(provinceName) returns the province value only when info != null && info.hasStatus(). getPrice(provinceName) returns it only when info != null && info.hasPrice(). isValid(provinceName) needs no change. It already goes through getStatus(provinceName), which now falls back on its own, and its final fallback to the code-wide status covers the same null case as before.

I also considered the opposite fix: keep the snapshot and push code-wide setStatus/setPrice changes into every entry. That means walking the map from the plain setters, and it cannot tell a province that deliberately pinned the price to 100 from one that inherited 100. It would overwrite real overrides. Making absence explicit is the only way to keep both meanings apart.

Clearing is the second half of the request. removeStatusProvinceSetting drops the whole entry, and its comment says the price override goes with it. Callers of the FeeCode interface probably rely on that, so I leave it alone. Beside it I add two narrower removals, one that clears only the province status override and one that clears only the province price override. Each does nothing for a null province or a province with no entry. When the entry ends up with neither override, it is removed from the map. That keeps the comment on getProvinceMap true, since it should only name provinces that hold some override. Without that, empty entries would linger and be listed as if they meant something.

Here is how the examples come out under the new lines. With price 100 and status "USING", setStatus("GD", "PAUSE") creates an entry that has a status and no price. After setPrice(200), getPrice("GD") finds the entry but hasPrice() is false, so it returns 200, and getStatus("GD") still returns "PAUSE". With setPrice("SH", 50) followed by a code-wide setStatus("PAUSE"), getStatus("SH") finds an entry without a status and returns "PAUSE", so isValid("SH") is false, while getPrice("SH") still returns 50. If I then clear the price override for "SH", the entry is empty and disappears, and getProvinceMap no longer lists "SH".

Some cases behave the same as before. A province with both overrides set returns both, as it did. A province without an entry falls back to the code-wide values, as it did. A null province still falls back in every getter and is still ignored by both setters. A second setStatus on an existing entry still only changes the status, and a second setPrice only changes the price. The single-entry-per-province layout is unchanged too, so removeStatusProvinceSetting still removes status and price together.

One existing path needs a closer look. setPrice(provinceName, price) on a brand-new entry used to give that entry the code-wide status immediately. If the code-wide status was null at that moment, the old entry held null and getStatus returned null, and isValid then fell through to status.equalsIgnoreCase. The new entry holds no status, getStatus falls back to the same null, and isValid takes the same path. That case gives identical results.

Whatever persists these settings, probably the XML node loader and writer, most likely walks getProvinceMap and reads getStatus(provinceName) and getPrice(provinceName) for each province. It keeps working. For a province with only one override it now reads the live code-wide value for the other field, not a stale copy, which is the point of the task. Whether anything writes both values back as if both were explicit overrides still has to be checked. If it does, saving and reloading would re-pin the field, which is a concern for that writer, not for the storage here. The stored format itself does not change.

I leave thread safety as it is. provinceStatusMap was a plain HashMap before and stays one. The trigger lists are a separate matter and untouched. The comments that described the snapshot behaviour are now false and get rewritten: the FeeStatusInfo class comment, the example on setStatus(provinceName, status) about the price staying at 100, and the setPrice(provinceName, price) comment and the inline note about taking the code-wide status.

A test should pin down several things. After setStatus(province, ...) and a later code-wide setPrice, getPrice(province) follows the new code-wide price. After setPrice(province, ...) and a later code-wide setStatus, getStatus(province) and isValid(province) follow the new code-wide status. A province price of 0 set explicitly is returned as 0 even when the code-wide price differs. Clearing one override keeps the other, and clearing both removes the province from getProvinceMap. Finally, removeStatusProvinceSetting still drops both overrides at once.

@@ -21,21 +21,40 @@
 public class XmlFeeCode implements FeeCode {
 
     /**
-     * Per-province override entry. Whichever province setter creates it fills the other field from
-     * the code-wide value at that moment, so later code-wide changes do not reach it.
+     * Per-province override entry. The status and the price are overridden independently: a field
+     * that no province setter has filled stays absent, and the province lookups then fall back to
+     * the code-wide value as it stands at lookup time, so later code-wide changes still reach it.
      */
     protected static class FeeStatusInfo {
 	private String m_status;
 	private int m_price;
+	private boolean m_hasPrice = false;
 	public void setStatus(String status) {
 	    m_status = status;
 	}
 	public String getStatus() {
 	    return m_status;
+	}
+	public boolean hasStatus() {
+	    return m_status != null;
+	}
+	public void clearStatus() {
+	    m_status = null;
+	}
+	public boolean hasPrice() {
+	    return m_hasPrice;
+	}
+	public void clearPrice() {
+	    m_price = 0;
+	    m_hasPrice = false;
+	}
+	public boolean isEmpty() {
+	    return !hasStatus() && !hasPrice();
 	}
     
 	public void setPrice(int price) {
 	    m_price = price;
+	    m_hasPrice = true;
 	}
 	public int getPrice() {
 	    return m_price;
@@ -448,8 +467,9 @@
 		}
 		
 		/**
-		 * Null province or status is ignored. A new entry copies the current code-wide price, e.g.
-		 * price 100 now stays 100 for this province even after setPrice(200).
+		 * Null province or status is ignored. Only the status is overridden: a new entry carries no
+		 * price of its own, so getPrice(provinceName) keeps following the code-wide price, e.g.
+		 * after setPrice(200) it gives 200 for this province too.
 		 */
 		public void setStatus(String provinceName, String status) {
 			if(provinceName == null || status == null) {
@@ -461,7 +481,6 @@
 			} else {
 				info = new FeeStatusInfo();
 				info.setStatus(status);
-				info.setPrice(price);
 				provinceStatusMap.put(provinceName,info);
 				
 			}
@@ -476,7 +495,7 @@
 			if(provinceName != null) {
 				info = provinceStatusMap.get(provinceName);
 			}
-			if(info != null) {
+			if(info != null && info.hasStatus()) {
 				return info.getStatus();
 			} else {
 				return status;
@@ -489,6 +508,42 @@
 		 */
 		public void removeStatusProvinceSetting(String provinceName) {
 			provinceStatusMap.remove(provinceName);
+		}
+		
+		/**
+		 * Clears only the status override of the province; a price override stays. The entry is
+		 * dropped once it holds neither override. A null or unknown province is ignored.
+		 */
+		public void removeProvinceStatus(String provinceName) {
+			if(provinceName == null) {
+				return;
+			}
+			FeeStatusInfo info = provinceStatusMap.get(provinceName);
+			if(info == null) {
+				return;
+			}
+			info.clearStatus();
+			if(info.isEmpty()) {
+				provinceStatusMap.remove(provinceName);
+			}
+		}
+		
+		/**
+		 * Clears only the price override of the province; a status override stays. The entry is
+		 * dropped once it holds neither override. A null or unknown province is ignored.
+		 */
+		public void removeProvincePrice(String provinceName) {
+			if(provinceName == null) {
+				return;
+			}
+			FeeStatusInfo info = provinceStatusMap.get(provinceName);
+			if(info == null) {
+				return;
+			}
+			info.clearPrice();
+			if(info.isEmpty()) {
+				provinceStatusMap.remove(provinceName);
+			}
 		}
 		/**
 		 * With override "PAUSE" and code-wide "USING", isValid("X") is false. A null province
@@ -506,8 +561,9 @@
 			}
 		}
 	    /**
-	     * Null province is ignored; an existing entry keeps its status and only takes the new
-	     * price.
+	     * Null province is ignored; an existing entry keeps its status override, if any, and only
+	     * takes the new price. A new entry carries no status of its own, so getStatus(provinceName)
+	     * and isValid(provinceName) keep following the code-wide status.
 	     */
 	    public void setPrice(String provinceName,int price) {
 	    	if(provinceName == null) {
@@ -519,11 +575,6 @@
 			} else {
 				info = new FeeStatusInfo();
 				info.setPrice(price);
-				// A fresh entry has no status yet, so it takes the code-wide status as it stands
-				// now.
-				if(info.m_status == null) {
-					info.m_status = status;
-				}
 				provinceStatusMap.put(provinceName,info);
 			}
 
@@ -538,7 +589,7 @@
 			if(provinceName != null) {
 				info = provinceStatusMap.get(provinceName);
 			}
-			if(info != null) {
+			if(info != null && info.hasPrice()) {
 				return info.getPrice();
 			} else {
 				return price;
